Log reports should survive a failing device state check. Today only the app night mode flag falls back to false when its check throws. The doze, power save, device lock, biometric enrolment and system dark mode flags let the exception through, so one failed query can cost the whole report. These five should also read false on failure, with successful results unchanged.

The class supplies context values for log reports, and six of them are Boolean flags answered by NidSystemInfo. isAppNightMode wraps its check in runCatching and returns false if anything is thrown. The five flags above it, isDozeMode, isPowerSaveMode, isDeviceLocked, isBiometricEnrolled and isSystemDarkMode, call NidSystemInfo directly, so whatever it throws reaches the code that reads the property. These checks probably query Android system services, which can fail on some devices or before the app context is ready. A report is often built while something else is already going wrong, so a secondary flag should not be what prevents it.

The fallback already exists for one flag, so I extend the same rule to the other five. Repeating runCatching and getOrDefault(false) in six getters would invite the same omission when the next flag is added. A small private helper, stateOrFalse, therefore holds the rule, and isAppNightMode uses it too. Because the helper takes the check as a lambda, the NidSystemInfo call runs inside runCatching; passing an already computed Boolean would throw before the helper was entered. A single catch around the assembly of the whole report would be weaker, because it would lose every other value along with the failing one.

Suppose NidSystemInfo.isBiometricEnrolled() throws a SecurityException. At present, reading isBiometricEnrolled throws that same exception to the reader. With the new getter the read gives false, and the reader can go on to the next property. If the call returns true, the property is true both before and after, since getOrDefault only supplies false for a failed result. For isAppNightMode nothing changes: an exception from NidAppContext.ctx or from isDarkMode still gives false, because both are evaluated inside the lambda.

The cost is that false now means either "no" or "could not be determined" for these five flags. isAppNightMode already accepts that ambiguity, and making the flags nullable would change the overridden types and probably the report format as well, which is too much for this problem. runCatching also catches Throwable, so errors are swallowed as well as exceptions, again just as isAppNightMode does now. I leave networkType alone: it is not a yes or no state, and these lines suggest no neutral value for it. The file header says that only two lookups are wrapped, which would become false, so its wording has to change too.

NidCoreFeatureModule constructs the class with NeloProject.NID_SDK_ANDROID_REAL and a loginInfoService, and that constructor stays as it is. A test should make each of the six NidSystemInfo checks throw in turn and expect false from the matching property, while the other flags still report their own results. It should also pin that a check returning true still reads as true, and that a second read after a failure queries the system again, since every value is meant to be read fresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies device, app and login context for log reports, with every value read fresh through a
  * getter on each access. The project picks the debug and release flags, token and module version,
- * while most other values come from static utility objects. Two lookups that need the app context
- * are wrapped in runCatching and fall back to an empty string or false instead of throwing.
+ * while most other values come from static utility objects. The package name lookup and all device
+ * state flags (doze, power save, lock, biometrics, dark and night mode) are wrapped in runCatching
+ * and fall back to an empty string or false instead of throwing.
  */
 package com.navercorp.nid.core.nelo.data.local
 
@@ -62,25 +63,29 @@
     override val networkType get() = NidNetworkUtil.state()
     
     override val isDozeMode: Boolean
-        get() = NidSystemInfo.isDozeMode()
+        get() = stateOrFalse { NidSystemInfo.isDozeMode() }
     
     override val isPowerSaveMode: Boolean
-        get() = NidSystemInfo.isPowerSaveMode
+        get() = stateOrFalse { NidSystemInfo.isPowerSaveMode }
     
     override val isDeviceLocked: Boolean
-        get() = NidSystemInfo.isDeviceLocked()
+        get() = stateOrFalse { NidSystemInfo.isDeviceLocked() }
     
     override val isBiometricEnrolled: Boolean
-        get() = NidSystemInfo.isBiometricEnrolled()
+        get() = stateOrFalse { NidSystemInfo.isBiometricEnrolled() }
     
     override val isSystemDarkMode: Boolean
-        get() = NidSystemInfo.isSystemDarkMode()
+        get() = stateOrFalse { NidSystemInfo.isSystemDarkMode() }
+    
+    override val isAppNightMode: Boolean
+        get() = stateOrFalse { NidSystemInfo.isDarkMode(NidAppContext.ctx) }
     
     /**
-     * Any exception while checking night mode reports false.
+     * Runs a device state check and reports false if it throws, so that one failing
+     * query does not cost the rest of the log report.
      */
-    override val isAppNightMode: Boolean
-        get() = runCatching { NidSystemInfo.isDarkMode(NidAppContext.ctx) }.getOrDefault(false)
+    private inline fun stateOrFalse(check: () -> Boolean): Boolean =
+        runCatching { check() }.getOrDefault(false)
     
     /**
      * Always empty, built anew on each read.
